When this capture screen misbehaves, the log says almost nothing. The only entries are a bare "mMode" number and the saved path on success. A failed save only prints a stack trace, and the screen then just stays open. A null bitmap, a save cancelled in onStop, an unknown mode falling back to the hand overlay, button presses and review/shooting switches all leave no trace. Support cannot tell "save failed" from "nothing was captured" from "save was cut off by leaving the screen". The activity's key steps and the outcome of every save attempt should be logged, without changing behaviour.

Today the activity logs in exactly two places. applyMode writes "mMode" followed by the number. SaveImageTask.onPostExecute writes "saving path" followed by the path, but only when a path came back. Every other outcome is silent, and the failure paths are the ones that matter most. If FileCache.saveBitmap throws an IOException, doInBackground calls e.printStackTrace(). That goes to standard error, not through AppLog. savedPath stays null, onPostExecute skips the result and finish(), and the user is left on the review screen with no way to see why.

Several other paths end the same way from the user's side: the screen stays up and nothing happens. saveBitmap ignores a null bitmap without a word. onStop may call saveTask.cancel(true), and then AsyncTask delivers onCancelled instead of onPostExecute. SaveImageTask does not override onCancelled, so a save cut short by leaving the screen leaves no trace. When reading a log afterwards, these cases can't be told apart, and telling them apart is the whole point of adding diagnostics here.

The mode handling has the same gap. getIntExtra("mode", 0) quietly turns a missing extra into 0, so the log can't say whether the caller chose the hand overlay or forgot the extra. applyMode's default branch also sends any unexpected value to the hand overlay without the switch button, and the only record is "mMode" plus the number. A caller passing a wrong constant would look like a layout bug.

I'll keep everything on AppLog.logDebug with the existing logTag, because that is the only logging call the file makes and its use is already established. I won't bring in android.util.Log or another logger, and I'll keep e.printStackTrace() so the full trace still reaches standard error. The AppLog line adds the exception's toString next to it. The existing "saving path" message stays word for word, in case anyone greps for it.

To make mode values readable I'll add a small private static helper that turns 0, 1, 2 and anything else into a short label. Its labels follow the switch in applyMode and the class comment on mode: hand overlay, id front with rotation 90, id back with rotation 90, and unknown falling back to the hand overlay. onCreate will check getIntent().hasExtra("mode") before reading the value, so the log can flag a default that came from a missing extra. It also notes whether savedInstanceState was non-null, because a recreated activity runs applyMode again on a freshly set content view. The default branch gets its own line saying an unexpected mode is falling back. After addView, one line records the container's child count and whether the switch button ended up visible.

For bitmaps there is a second helper that describes width, height, config and byte count. It returns fixed strings for null or already recycled bitmaps, so it can never throw from a log statement. That matters because onPostExecute recycles the bitmap, and the helper must stay safe even if it is ever called after that. saveBitmap uses it to log what it is about to save and logs the null case explicitly. It also notes when a previous task is still RUNNING as a new one replaces it. The field comment says saveTask holds only the latest task, the only one onStop can cancel, so an older running task silently falls out of reach. That deserves a line. The javadoc on saveBitmap gets one more clause saying the null case is logged.

Inside SaveImageTask I'll add a field for the IOException caught in doInBackground. onPostExecute can then tell apart three cases: a path came back, the save threw, or FileCache returned null without throwing. Whether FileCache can return null on its own still has to be checked, which is why that third branch gets its own wording instead of being folded into the failure message. doInBackground also logs how long the write took, using System.currentTimeMillis, and whether the task had been cancelled by then. This helps tell a slow storage write apart from a cancel.

I'll override onCancelled() with no arguments, and it will only call super and log. This is the one place where a new override could easily change behaviour, so I'm deliberately keeping it to a log line. It sets no result, does not finish, and does not recycle the bitmap, just as happens today when the task is cancelled. A comment in the override says so, so nobody later mistakes the missing recycle there for an oversight that this change introduced. The comment in doInBackground that says an IOException is "only printed" becomes false, so I'll reword it to "logged and printed".

onStop already checks for a RUNNING task before cancelling. I'll capture the boolean that cancel(true) returns and log it. If a task exists but isn't running, I'll log its status in an else branch, which shows that a save had already finished when the user left. The condition and the cancel call stay the same. onStop also logs the stopPreview call along with isFinishing(), and onResume logs startPreview with the mode. That pairing shows in the log whether the camera was reopened after each return to the screen. onDestroy logs that it is releasing the view and the save task's status, or "none" if no task was ever started.

onClick gets one line per button, and a default branch that logs an unknown view id and then does nothing. Today the switch has no default, so an unmatched id already does nothing, and the behaviour is the same. setConfirmState logs whether it is entering review or shooting state, along with the mode. Its own visibility logic stays as it is. The one-line log in startFrameCallback records that the frame callback is posted. It fires once per onCreate, not every frame, because the callback reposts itself elsewhere.

Two examples make the difference concrete. An intent without the extra currently logs only "mMode0". With the change it logs "onCreate: mode=0 (hand overlay) (no mode extra, using default), restored=false" and then "applyMode: 0 (hand overlay)". An intent with mode 5 currently logs "mMode5". With the change the log shows the described unknown mode, the explicit fallback line, and the overlay line with switchButton visible=false. A save where FileCache throws currently produces a stack trace on standard error and nothing in AppLog. With the change AppLog shows the bitmap being written, the failure with the exception text, the elapsed time, and onPostExecute saying no path came back because the save threw and the activity stays open.

Nothing a caller can observe changes. The "image" extra, RESULT_OK, the finish() timing, button visibility, the overlay and the recycle after onPostExecute are all as before. The only new runtime work is string building inside debug calls, a hasExtra lookup, two clock reads and keeping the caught exception. The helpers are private and static, and no public or package-visible member is renamed, so the event handler's calls to saveBitmap and setConfirmState and the frame callback's constructor compile as before.

A test should pin down a few things. Launching without the extra still yields mode 0 with the switch button visible, and launching with an unknown mode still shows the hand overlay with the switch button hidden. A forced IOException leaves the activity open with no result set. Calling saveBitmap(null) starts no task. Cancelling from onStop still sets no result. If AppLog can be captured in tests, it should also check that each of these cases produces its own distinct message.

@@ -66,7 +66,11 @@
         actionBar.setOnActionBarClickListener(actionBarListener);
 
         // A missing extra gives 0, the hand overlay mode.
+        boolean hasModeExtra = getIntent().hasExtra("mode");
         mode = getIntent().getIntExtra("mode", 0);
+        AppLog.logDebug(logTag, "onCreate: mode=" + describeMode(mode)
+                + (hasModeExtra ? "" : " (no mode extra, using default)")
+                + ", restored=" + (savedInstanceState != null));
 
         retakeButton = (TextView) findViewById(R.id.tv_retake);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
@@ -96,11 +100,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startFrameCallback() {
+        AppLog.logDebug(logTag, "startFrameCallback: posting per-frame refresh callback");
         Choreographer.getInstance().postFrameCallback(new FrameRefreshCallback(this));
     }
 
     private void applyMode(int mode) {
-        AppLog.logDebug(logTag, "mMode" + mode);
+        AppLog.logDebug(logTag, "applyMode: " + describeMode(mode));
         switch (mode) {
             case 0:
                 // Inflated without a parent and then added as the container's last child, which a
@@ -117,9 +122,31 @@
                 cameraView.setPictureRotation(90);
                 break;
             default:
+                AppLog.logDebug(logTag, "applyMode: unexpected mode " + mode
+                        + ", falling back to the hand overlay without the switch button");
                 overlayView = getLayoutInflater().inflate(R.layout.layout_hand_overlay, null);
         }
         container.addView(overlayView);
+        AppLog.logDebug(logTag, "applyMode: overlay added, container children="
+                + container.getChildCount()
+                + ", switchButton visible=" + (switchButton.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Names a capture mode for log output, so a wrong or missing "mode" extra can be told apart
+     * from a deliberate choice when reading the log.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return mode + " (hand overlay)";
+            case 1:
+                return mode + " (id front, rotation 90)";
+            case 2:
+                return mode + " (id back, rotation 90)";
+            default:
+                return mode + " (unknown, hand overlay)";
+        }
     }
 
     @Override
@@ -127,6 +154,7 @@
         super.onResume();
         // Paired with stopPreview in onStop, so the camera is opened again each time the screen
         // comes back.
+        AppLog.logDebug(logTag, "onResume: starting preview, mode=" + describeMode(mode));
         cameraView.startPreview();
     }
 
@@ -134,12 +162,16 @@
     protected void onStop() {
         super.onStop();
         //释放摄像头
+        AppLog.logDebug(logTag, "onStop: stopping preview, finishing=" + isFinishing());
         cameraView.stopPreview();
         //取消后台线程
         if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
             // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so an
             // interrupted save sets no result and does not finish the activity.
-            saveTask.cancel(true);
+            boolean cancelled = saveTask.cancel(true);
+            AppLog.logDebug(logTag, "onStop: cancelling running save task, cancelled=" + cancelled);
+        } else if (saveTask != null) {
+            AppLog.logDebug(logTag, "onStop: save task not cancelled, status=" + saveTask.getStatus());
         }
     }
 
@@ -149,16 +181,23 @@
         // view reports back through cameraListener.
         switch (v.getId()) {
             case R.id.tv_retake:
+                AppLog.logDebug(logTag, "onClick: retake, discarding captured picture");
                 cameraView.finishCapture(false);
                 break;
             case R.id.iv_take:
+                AppLog.logDebug(logTag, "onClick: take picture");
                 cameraView.takePicture();
                 break;
             case R.id.tv_confirm:
+                AppLog.logDebug(logTag, "onClick: confirm, keeping captured picture");
                 cameraView.finishCapture(true);
                 break;
             case R.id.tv_switch:
+                AppLog.logDebug(logTag, "onClick: switch camera");
                 cameraView.switchCamera();
+                break;
+            default:
+                AppLog.logDebug(logTag, "onClick: ignoring click on view id " + v.getId());
                 break;
         }
     }
@@ -169,6 +208,8 @@
      * where applyMode shows it.
      */
     void setConfirmState(boolean confirmState) {
+        AppLog.logDebug(logTag, "setConfirmState: " + (confirmState ? "review" : "shooting")
+                + ", mode=" + mode);
         if (confirmState) {
             takeButton.setVisibility(View.INVISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -196,6 +237,8 @@
         super.onDestroy();
         // Drops the view's reference to the handler before the view is released; the handler
         // itself points back to this activity.
+        AppLog.logDebug(logTag, "onDestroy: releasing camera view, saveTask status="
+                + (saveTask == null ? "none" : saveTask.getStatus().toString()));
         cameraView.setCameraEventListener(null);
         cameraView.release();
     }
@@ -209,13 +252,36 @@
     CommonActionBar.OnActionBarClickListener actionBarListener = new CancelClickListener(this);
 
     /**
-     * A null bitmap starts no task and leaves the activity open.
+     * A null bitmap starts no task and leaves the activity open; that case is logged, since the
+     * user then sees the review screen stay up with nothing being saved.
      */
     void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            AppLog.logDebug(logTag, "saveBitmap: starting save of " + describeBitmap(bitmap));
+            if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+                AppLog.logDebug(logTag, "saveBitmap: previous save task still running, "
+                        + "onStop can no longer cancel it");
+            }
             saveTask = new SaveImageTask(bitmap, this);
             saveTask.execute();
-        }
+        } else {
+            AppLog.logDebug(logTag, "saveBitmap: bitmap is null, nothing saved");
+        }
+    }
+
+    /**
+     * Describes a bitmap for log output without touching its pixels, and without failing on a
+     * null or already recycled bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     /**
@@ -225,6 +291,8 @@
     private class SaveImageTask extends AsyncTask {
 
         String savedPath = null;
+        // Set when the save throws, so onPostExecute can say why no path came back.
+        IOException saveError = null;
         Context appContext;
         Bitmap bitmap;
 
@@ -235,12 +303,18 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            long start = System.currentTimeMillis();
+            AppLog.logDebug(logTag, "SaveImageTask: writing " + describeBitmap(bitmap));
             try {
-                // An IOException is only printed, which leaves savedPath null.
+                // An IOException is logged and printed, which leaves savedPath null.
                 savedPath = FileCache.getInstance(CameraActivity.this).saveBitmap("JCamera", bitmap);
             } catch (IOException e) {
+                saveError = e;
+                AppLog.logDebug(logTag, "SaveImageTask: saving failed: " + e);
                 e.printStackTrace();
             }
+            AppLog.logDebug(logTag, "SaveImageTask: write took "
+                    + (System.currentTimeMillis() - start) + " ms, cancelled=" + isCancelled());
             return null;
         }
 
@@ -253,6 +327,12 @@
                 intent.putExtra("image", savedPath);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else if (saveError != null) {
+                AppLog.logDebug(logTag, "onPostExecute: no path, save threw " + saveError
+                        + "; activity stays open");
+            } else {
+                AppLog.logDebug(logTag, "onPostExecute: no path returned without an exception; "
+                        + "activity stays open");
             }
             // The bitmap is recycled after the save whatever the outcome, so nothing may use it
             // once the task has posted.
@@ -260,5 +340,14 @@
                 bitmap.recycle();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only logs: a cancelled save still sets no result, finishes nothing and leaves the
+            // bitmap unrecycled, as before.
+            AppLog.logDebug(logTag, "SaveImageTask: cancelled, savedPath=" + savedPath
+                    + ", error=" + saveError);
+        }
     }
 }
